Error feedback on the account-creation form goes stale. If a submission is blocked because the email is missing, that error stays under the field while the user types an address. It is still there after a second attempt that fails only on the password. The indefinite error snackbar also stays up while a new attempt runs or the next step opens.

Field errors should disappear as soon as the user edits that field, and each attempt should show only what is wrong now. A blocked attempt should focus the first missing field. An old snackbar should go away when the user retries or leaves the screen.

The form reports problems in two ways: an error text on the email or password layout, and an indefinite snackbar for messages that come back from the account service. Both are easy to raise and hard to get rid of. I want each message to live only as long as it describes the current state of the form.

I start with the field errors. In submitForm, a blank email sets an error on emailLayout and a blank password sets one on passwordLayout, but neither branch has a counterpart that removes an error once the value is fine. The clearing that does exist belongs to the busy state, whose own description says the error text is set to an empty string. That state is only reached once something is actually loading, so a blocked attempt never gets there.

A concrete sequence shows it. The user submits with email "  " and password "x". The email error is set, the local error flag becomes true, and nothing is sent. The user then types "a@b" and changes the password to " ". Under the present lines the second attempt sets the password error and leaves the email error alone, so the form claims both fields are wrong although only one is. With the new lines the first attempt shows only the email error, the typing removes it, and the second attempt shows only the password error.

Inside submitForm I therefore replace the single mutable flag with two facts, emailMissing and passwordMissing, computed with the same null and blank checks as today. Each layout then either gets its message or has its old one cleared. The submission condition is unchanged: it needs a password that is not blank and an email that is not blank, and an unbound field still skips its check. With "a@b" and "x" the code falls through to reading the opt-in boxes exactly as before.

Once the two facts exist, focus follows naturally. When the email is missing it takes the focus, otherwise a missing password does. If both are blank, both errors still appear and the focus goes to the email, since that is the first one the user has to repair. A form that passes the checks does not move the focus at all.

Clearing only on the next attempt would be half a fix, because the user would still be typing a valid address under a message saying there is none. So I attach a text listener to each input that removes the error of its own layout after an edit. It touches only that layout: typing an email says nothing about the password. I write a plain TextWatcher instead of assuming a Kotlin extension from a library whose presence I would have to check, which costs two imports.

The place where the listeners are attached matters. The obvious spot is onViewCreated, but the saved text of a recreated view is restored after that callback, and restoring text counts as a text change. The arguments can put an error back on the email layout during onViewCreated, for instance when the message is blank, so a listener attached there would wipe it on rotation before the user sees it. onViewStateRestored runs after the hierarchy has its text back, so attaching there avoids the problem. It also does not depend on the early return that onViewCreated takes when the Google parameters carry no intent.

I clear a layout only when it really holds an error. The layout is a custom type, and the email input probably has other listeners that manage an icon, so writing an empty error on every keystroke is an interaction I would rather not create. The check keeps ordinary typing free of side effects on the layout.

The snackbar is the second half. It is created with LENGTH_INDEFINITE in two places, once for an error passed in the arguments and once for LoginError, and in both it leaves only through its OK action or when another snackbar replaces it. Suppose a login fails and the user corrects the password and submits again without pressing OK. Under the present lines the old failure stays on screen next to the progress bar. With the new lines submitForm dismisses it at the start, and the next failure, if there is one, brings its own message.

I dismiss it at the top of submitForm rather than only in the busy state, because an attempt stopped by a blank field is also a new attempt, and the older message would compete with the field error. The busy state still needs the same call, since a social sign-in probably reaches loading without passing through submitForm. AuthStateHandler calls showFormEnabled and resetForm as well, so both keep their names and parameters, and that route gets the dismissal without any change of its own. I still have to check that it does not raise a snackbar just before calling showFormEnabled.

Leaving the screen is the last case. Snackbar.make walks up from the view it is given to find a suitable parent, so the bar can be attached above the fragment's own view and outlive it. I dismiss it in resetForm, before the next step opens, and in onDestroyView for every other way out, such as going back. Afterwards the snackbar property becomes null, and I reword its comment to say so. The property stays a public variable of the same type.

The two creation blocks are the same apart from their message, so I move them into one private function that keeps the ten-line limit, the OK action with ReadClickListener and the quiet exit when there is no view. It takes a CharSequence, which is what Snackbar.make accepts. It does not dismiss the previous bar first, because the library already replaces the current one when another is shown. I considered a short snackbar duration instead of all this, but a message of up to ten lines should not vanish while someone is reading it.

Two things I leave alone on purpose. Typing does not dismiss the snackbar, because the user may well be following its advice while correcting a field. The text built for a blank message in the arguments also stays as it is, even though a null message would be appended literally; that is a question of wording, not of how long an error lives. I do correct the description of resetForm, because it has to mention the dismissal anyway.

Tests should pin the sequence above: after the second attempt the email layout has no error, the password layout has one, and the password input holds the focus. Two blank fields should give two errors with the focus on the email. Editing one field must leave the other's error in place, and recreating the view with an argument error on the email must keep that error until the first edit. For the snackbar, a bar raised by LoginError should be gone after submitForm, after LoginLoading and after the view is destroyed, while a new LoginError still shows its own message.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -109,8 +111,8 @@
   @Inject
   lateinit var navigationHelper: RouteController
   /**
-   * Holds the most recent error snackbar. Each new error reassigns it, so only the latest one is
-   * referenced.
+   * Holds the most recent error snackbar. Each new error reassigns it, and it goes back to null
+   * once a new attempt starts, the next step opens or the view is destroyed.
    */
   var snackbar: Snackbar? = null
   /**
@@ -193,17 +195,29 @@
     // blank check.
     val email = emailInput?.text?.trim()
     val password = passwordInput?.text?.trim()
-    var error = false
-    if (email != null && email.isBlank()) {
+    val emailMissing = email != null && email.isBlank()
+    val passwordMissing = password != null && password.isBlank()
+    // A new attempt makes the previous message obsolete, even when a blank field stops it here.
+    dismissErrorSnackbar()
+    // Each field either gets its error or loses the one left by an earlier attempt. For example,
+    // email "  " with password "x" shows only the email error; email "a@b" with password " " then
+    // shows only the password error. Either way nothing is submitted.
+    if (emailMissing) {
       emailLayout?.error = getString(R.string.account_connexion_no_email)
-      error = true
-    }
-    // Submission needs a non-blank password and no email error. For example, email "  " with
-    // password "x" sets error, so the else-if is skipped; email "a@b" with password " " shows only
-    // the password error. Either way nothing is submitted.
-    if (password != null && password.isBlank()) {
+    } else {
+      clearFieldError(emailLayout)
+    }
+    if (passwordMissing) {
       passwordLayout?.error = getString(R.string.account_connexion_no_password)
-    } else if (!error) { // form seems correct
+    } else {
+      clearFieldError(passwordLayout)
+    }
+    // The first missing field takes the focus, so the user can correct it right away.
+    if (emailMissing) {
+      emailInput?.requestFocus()
+    } else if (passwordMissing) {
+      passwordInput?.requestFocus()
+    } else { // form seems correct
       // A missing or unchecked box counts as false.
       val emailOptIn = newsCheckBox?.isChecked == true
       val ssoLogin = partnersCheckBox?.isChecked == true
@@ -344,15 +358,7 @@
           if (error.isNullOrBlank()) {
             emailLayout?.error = getString(R.string.account_error) + error
           } else {
-            val rootView = this.view
-            if (rootView != null) {
-              snackbar = Snackbar.make(rootView, error, Snackbar.LENGTH_INDEFINITE)
-              val textView = snackbar?.view?.findViewById<View>(fr.torralio.cmp.R.id.snackbar_text) as TextView
-              textView.maxLines = 10 // show multiple line
-              // The "OK" action uses ReadClickListener.
-              snackbar?.setAction("OK", ReadClickListener())
-              snackbar?.show()
-            }
+            showErrorSnackbar(error)
           }
         }
       }
@@ -381,14 +387,7 @@
           }
           emailLayout?.isEnabled = true
           passwordLayout?.isEnabled = true
-          val rootView = this@SignUpFragment.view
-          if (rootView != null) {
-            snackbar = Snackbar.make(rootView, error.getUserMessage(), Snackbar.LENGTH_INDEFINITE)
-            val textView = snackbar?.view?.findViewById<View>(fr.torralio.cmp.R.id.snackbar_text) as TextView
-            textView.maxLines = 10 // show multiple line
-            snackbar?.setAction("OK", ReadClickListener())
-            snackbar?.show()
-          }
+          showErrorSnackbar(error.getUserMessage())
         } else if (loginState is LoginState.LoginSuccess) {
           // A successful login forwards the user info to the navigator's Google sign-in screen.
           appNavigator.showGoogleSignIn(loginState.userInfo, PtvItems.PTV_ITEMS)
@@ -490,6 +489,66 @@
   }
 
   /**
+   * The edit listeners are attached here and not in onViewCreated: restoring the saved text of a
+   * recreated view also counts as a text change, and would wipe an error that was just put back
+   * from the arguments.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    clearErrorOnEdit(emailInput, emailLayout)
+    clearErrorOnEdit(passwordInput, passwordLayout)
+  }
+
+  override fun onDestroyView() {
+    // The snackbar can be attached above this fragment's view, so it would outlive the screen.
+    dismissErrorSnackbar()
+    super.onDestroyView()
+  }
+
+  /**
+   * Removes the error of the given layout as soon as the user changes the text of its input.
+   */
+  private fun clearErrorOnEdit(input: TextInputEditText?, layout: TextInputLayoutDrawableError?) {
+    input?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        clearFieldError(layout)
+      }
+    })
+  }
+
+  /**
+   * Leaves the layout untouched when it shows no error.
+   */
+  private fun clearFieldError(layout: TextInputLayoutDrawableError?) {
+    if (!layout?.error.isNullOrEmpty()) {
+      layout?.error = ""
+    }
+  }
+
+  /**
+   * Shows the message until the user presses "OK", retries or leaves the screen. Does nothing
+   * without a view.
+   */
+  private fun showErrorSnackbar(message: CharSequence) {
+    val rootView = view ?: return
+    val errorSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+    val textView = errorSnackbar.view.findViewById<View>(fr.torralio.cmp.R.id.snackbar_text) as TextView
+    textView.maxLines = 10 // show multiple line
+    errorSnackbar.setAction("OK", ReadClickListener())
+    errorSnackbar.show()
+    snackbar = errorSnackbar
+  }
+
+  private fun dismissErrorSnackbar() {
+    snackbar?.dismiss()
+    snackbar = null
+  }
+
+  /**
    * **********************************
    * Implementation content provider
    * ***********************************
@@ -502,9 +561,11 @@
 
     /**
      * Puts the form into its busy state: the progress bar is shown, the connect button is hidden,
-     * both layouts are disabled, and their error text is set to an empty string.
+     * both layouts are disabled, and their error text is set to an empty string. The snackbar of
+     * an earlier error is dismissed.
      */
     fun showFormEnabled(fragment: SignUpFragment) {
+      fragment.dismissErrorSnackbar()
       if (fragment.progressBar != null) {
         KeyboardUtils.show(fragment.progressBar!!)
       }
@@ -518,9 +579,11 @@
     }
 
     /**
-     * Shows the same busy state as showFormEnabled, then opens the next creation step.
+     * Dismisses the snackbar of an earlier error, shows the progress bar in place of the connect
+     * button, then opens the next creation step.
      */
     fun resetForm(fragment: SignUpFragment) {
+      fragment.dismissErrorSnackbar()
       if (fragment.progressBar != null) {
         KeyboardUtils.show(fragment.progressBar!!)
       }
